A weekly schedule can only be entered one range at a time, so giving a second device the same week means retyping every range by hand. Operators should be able to press Ctrl+C in the schedule panel to take the selected ranges, or the whole schedule when nothing is selected, and Ctrl+V in another device's panel to add them. The clipboard should carry the same text as the saved setting. Pasting should add to what is there, skip ranges already present or unusable, and beep when nothing comes of it. Loading and saving must give the same results as today.

The panel keeps its schedule as a list of four-float arrays, and the only ways to fill that list today are the device setting at index 18 and the add action. A week with two ranges a day is fourteen trips through a dialog, and a second device with the same week costs fourteen more. Nothing lets the user lift a finished schedule out of one panel and drop it into another.

Most of what is needed is already here. The constructor turns text such as 1:28800:30000:600 into an array, and getValue turns arrays back into that text. Both pieces are locked inside their hosts, though: the parser sits in the middle of the constructor and appends straight to ranges, and the writer sits behind the sorting in getValue. The feature is mainly a matter of making each usable from a second place.

I use the setting's own text as the clipboard form. The format is compact, the loader already checks it with a strict pattern, and one parser and one writer then serve both storage and clipboard. A private data flavor for the float arrays would need its own transfer class and would not survive being pasted into a note and copied back later.

The parser becomes parseRanges, which returns a list, and the constructor adds that list to ranges. The split, the pattern and the silent skip of a NumberFormatException stay as they are, so a stored setting loads exactly as before. For 1:28800:30000:600;junk both the present loader and the new one yield the single array {1, 28800, 30000, 600}.

The writer becomes formatRanges. getValue still sorts by column 3 and then column 2 before any text is built, and an empty list still gives null. I keep one oddity on purpose: the separator is appended before the range is tested, so a written range followed by a dropped one gives 1:28800:30000:600.0; with a trailing semicolon. The loader ignores the empty piece, and tidying it would alter stored text for no gain to this task.

The rule that decides whether a range is written, mode 0 or a span greater than the mode, moves into isWritten because paste needs it too. With {1, 28800, 30000, 1800} the span is 1200, which does not exceed 1800, so getValue drops the range today and still does. If paste let such a range in, the user would see a row that vanishes on save, so paste refuses it at the door.

Copy takes the selected rows, or everything when there is no selection. It uses the row number directly as the index into ranges, the same convention the delete action follows, so copy and delete always agree on which range a row means. Copy goes through the same writer, so a range that would not be saved is not copied either. If that leaves nothing, the clipboard keeps its old content and the user hears a beep.

Paste appends and never replaces. Replacing would be quicker for a full clone, but it would wipe a schedule on a stray key press, and there is no undo here. Appending has its own trap, since pasting twice would double every range, so a range whose four values match an existing one is skipped. Pasting 1:28800:30000:600.0 twice therefore leaves one row, and the second attempt beeps.

Clipboard text can come from anywhere, so paste is stricter than the loader in one more way. The pattern accepts any digits for the day, and 9:0:100:0 passes it. The loader keeps accepting that, because changing what a saved setting loads is outside this task, but paste only takes days that have an entry in dayItems. Surrounding whitespace is trimmed first, since text that has passed through a mail or an editor often gains a trailing newline.

I offer the two actions as key strokes rather than as further buttons or menu items. Labels in this panel come from numbered string entries, and a new label would need new entries in every language, which is a change beyond this class. Ctrl+C and Ctrl+V are familiar enough to stand without a label, and menu items with the same commands can follow once the strings exist.

The key strokes have to be registered twice. A Swing table normally has its own Ctrl+C and Ctrl+V bindings, so a registration on the panel alone would never fire while the table has the focus; registering on the table for its focused state goes ahead of them. The consequence is that Ctrl+C in this table now yields schedule text instead of the cell text it probably copies today. The second registration, on the panel for the focused window, matters for an empty schedule, where there is no row to click and the focus is likely on a button or on the tab. A text field that has the focus still handles the keys itself.

Both registrations send an action command to actionPerformed, which already dispatches on commands, so the two cases join the existing chain. I assume GTable and GComponent are ordinary Swing components, which the way they are used strongly suggests; compiling will settle that. CounterConfigPanel puts this panel in a tab and reads getTitle and getValue, and neither of those changes for it.

The system clipboard can fail in three ways: it holds no text, reading it breaks, or another program has it locked, which surfaces as an IllegalStateException. All three end in the same beep and leave the schedule untouched. A dialog would need text in the string table again, and the remedy in each case is simply to copy again.

Tests should pin the round trip first: load a setting, copy with no selection, paste into a panel for a device without a schedule, and compare the getValue results. Next come a partial selection, a repeated paste, a day of 9, a mode of 1800 over a span of 1200, and a clipboard holding unrelated words, where the list must stay as it was. A last case should hold getValue to its present text, including the trailing semicolon after a dropped range and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of weekly time ranges, each a four-float array of day, start seconds, end seconds
- * and mode, shown in a ScheduleTable. Add, edit and delete come from buttons or a popup menu and
- * all go through actionPerformed. The constructor lays out the buttons and table and loads ranges
+ * and mode, shown in a ScheduleTable. Add, edit and delete come from buttons or a popup menu, copy
+ * and paste from Ctrl+C and Ctrl+V, and all go through actionPerformed. The clipboard holds the
+ * same text as the setting. The constructor lays out the buttons and table and loads ranges
  * from the device's setting at index 18, and getValue writes the list back in the same colon and
  * semicolon format. createComponents must have built ranges, columnNames and the combo items
  * before the constructor uses them.
@@ -25,13 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SchedulePanel extends GComponent implements ValueProvider, ActionListener {
 	/** Add command */
@@ -40,6 +51,10 @@
 	public static final String EDIT_COMMAND = "ACTION_EDIT";	//$NON-NLS-1$
 	/** Delete command */
 	public static final String DELETE_COMMAND = "ACTION_DEL";	//$NON-NLS-1$
+	/** Copy command */
+	public static final String COPY_COMMAND = "ACTION_COPY";	//$NON-NLS-1$
+	/** Paste command */
+	public static final String PASTE_COMMAND = "ACTION_PASTE";	//$NON-NLS-1$
 	
 	/** Items of week days */
 	GComboBoxItem[] dayItems;
@@ -104,6 +119,9 @@
 		table = new ScheduleTable(this, "SettingPanelCicada2Table",
 				tc, new ScheduleTableModel(this, columnNames, ranges));
 
+		registerShortcut(KeyEvent.VK_C, COPY_COMMAND);
+		registerShortcut(KeyEvent.VK_V, PASTE_COMMAND);
+
 		GScrollPane scrollPane = new GScrollPane(table);
 		
 		addButton = new GButton(this, 
@@ -155,17 +173,7 @@
 		
 		/* Load schedules */
 		if (device != null && device.getSetting() != null && device.getSetting().length >= 19 && device.getSetting()[18] != null) {
-			String[] schedules = device.getSetting()[18].split(";");
-			for (String s : schedules) {
-				if (s.matches("^[0-9]+:[0-9]+:[0-9]+:[0-9]+\\.?[0-9]*$")) {  //$NON-NLS-1$
-					String[] timeRange = s.split(":");					//$NON-NLS-1$
-					try {
-						ranges.add(new float[] { Float.parseFloat(timeRange[0]), Float.parseFloat(timeRange[1]), 
-								Float.parseFloat(timeRange[2]), Float.parseFloat(timeRange[3]) });
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			ranges.addAll(parseRanges(device.getSetting()[18]));
 		}
 		
 		// The table is sorted by mode and then by time span, firing a change after each, so the
@@ -209,22 +217,35 @@
 	 */
 	@Override
 	public Object getValue() {
-		// An empty list gives null, not an empty string.
+		// The table is sorted before the ranges are written.
 		if (!ranges.isEmpty()) {
 			table.setSortColumn(3);
 			table.getModel().fireTableDataChanged();
 			table.setSortColumn(2);
 			table.getModel().fireTableDataChanged();
+		}
+		
+		return formatRanges(ranges);
+	}
+	
+	/**
+	 * Writes ranges in the colon and semicolon format of the device setting.
+	 * 
+	 * @param source the ranges to write
+	 * @return the text, or null if there is no range to write
+	 */
+	private static String formatRanges(List<float[]> source) {
+		// An empty list gives null, not an empty string.
+		if (!source.isEmpty()) {
 			StringBuilder v = new StringBuilder();
-			for (float[] range : (List<float[]>) ranges) {
+			for (float[] range : source) {
 				if (v.length() > 0) {
 					v.append(";");			//$NON-NLS-1$
 				}
 				if (range != null && range.length == 4) {
-					// A range is written only if its mode is 0 or the span from start to end
-					// exceeds it: {1, 28800, 30000, 600} becomes "1:28800:30000:600.0" since 1200
-					// > 600, while a mode of 1800 drops it. The mode keeps its float form.
-					if (range[3] == 0 || (range[2] - range[1] > range[3])) {
+					// {1, 28800, 30000, 600} becomes "1:28800:30000:600.0"; the mode keeps its
+					// float form.
+					if (isWritten(range)) {
 						v.append((int)range[0]).append(":").append((int)range[1]).append(":").append((int)range[2])		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 							.append(":").append(range[3]);											//$NON-NLS-1$ 
 					}
@@ -271,6 +292,116 @@
 				table.clearSelection();
 				table.getModel().fireTableDataChanged();
 			}
-		}
+		} else if (e.getActionCommand().equals(COPY_COMMAND)) {
+			copyRanges();
+		} else if (e.getActionCommand().equals(PASTE_COMMAND)) {
+			pasteRanges();
+		}
+	}
+	
+	/**
+	 * Binds Ctrl and a key to an action command of this panel.
+	 */
+	private void registerShortcut(int keyCode, String command) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		// A focused table would use its own copy and paste bindings, so it is registered as well.
+		// The window binding covers an empty table, which is hard to give the focus.
+		table.registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Reads ranges from the format of the device setting, skipping malformed entries.
+	 */
+	private static List<float[]> parseRanges(String text) {
+		List<float[]> parsed = new ArrayList<float[]>();
+		for (String s : text.split(";")) {
+			if (s.matches("^[0-9]+:[0-9]+:[0-9]+:[0-9]+\\.?[0-9]*$")) {  //$NON-NLS-1$
+				String[] timeRange = s.split(":");	//$NON-NLS-1$
+				try {
+					parsed.add(new float[] { Float.parseFloat(timeRange[0]), Float.parseFloat(timeRange[1]),
+							Float.parseFloat(timeRange[2]), Float.parseFloat(timeRange[3]) });
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A range is written only if its mode is 0 or the span from start to end exceeds it: from
+	 * 28800 to 30000 the span is 1200, so a mode of 600 is kept and a mode of 1800 is dropped.
+	 */
+	private static boolean isWritten(float[] range) {
+		return range[3] == 0 || (range[2] - range[1] > range[3]);
+	}
+	
+	/**
+	 * Copies the selected ranges, or all of them if none is selected, to the clipboard.
+	 */
+	private void copyRanges() {
+		List<float[]> copied = new ArrayList<float[]>();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			copied.addAll(ranges);
+		} else {
+			for (int row : rows) {
+				copied.add((float[]) ranges.get(row));
+			}
+		}
+		
+		String text = formatRanges(copied);
+		if (text == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Adds the ranges on the clipboard to the list. Ranges that are already there, have an unknown
+	 * day or would not be written by getValue are skipped.
+	 */
+	private void pasteRanges() {
+		// The text stays null if the clipboard has no text or cannot be read.
+		String text = null;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+		} catch (IOException e) {
+		} catch (IllegalStateException e) {
+		}
+		
+		boolean added = false;
+		if (text != null) {
+			for (float[] range : parseRanges(text.trim())) {
+				if (range[0] < dayItems.length && isWritten(range) && !containsRange(range)) {
+					ranges.add(range);
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			table.getModel().fireTableDataChanged();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Tells whether the list already has a range with the same four values.
+	 */
+	private boolean containsRange(float[] range) {
+		for (float[] existing : (List<float[]>) ranges) {
+			if (Arrays.equals(existing, range)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
